The package config parser and the code that builds the config from the cache directory both mishandle slightly malformed input. Stray `&&` separators produce empty entries that are counted as failures. Whitespace around names is kept. A process list such as `a@@b` or `@a` yields empty process names. When a package appears twice, the later entry silently replaces the earlier one's process names. The merged config can also end in a dangling `&&` when the last cache file is skipped. Parsing should tolerate this input and keep every valid process name, so that merged configs from several files behave as one config.

`parsePackages` splits the config on `&&`. Each piece is split on `&`, and the first two parts are taken as the process field and the package name. The process field is then split on `@`, and the result is stored with `Arrays.asList` under the package name. The pieces themselves are never cleaned up. Whatever `split` returns is used as is, apart from the two emptiness checks and the `PackageHelper.hasInternetPermissionOrActivity` check.

Three kinds of harmless noise cause wrong results. Consecutive separators, such as `a&b&&&&c&d`, produce an empty piece. That piece is counted in `t` and then in `attn`, as if it were a malformed entry, although nothing was there. Leading or trailing whitespace on a piece or a name is kept, so a package name like `com.x ` goes into the permission check with a trailing space. That check probably fails, and the entry is counted as `insuff` rather than accepted. The `@` split keeps inner and leading empty strings: `a@@b` gives `[a, "", b]` and `@a` gives `["", a]`. The map then holds blank process names that no real process can match.

The fourth problem is duplicates. When a package name is already in the map, `dup` is incremented, but `put` replaces the previous list. The earlier entry's process names are lost. This matters because the config is assembled by `appendFiles` from several cache files. The same package can legitimately appear in more than one of them, with different processes listed.

`appendFiles` has its own gap. It appends `&&` after a chunk whenever the chunk's index is not the last index in the array. The check looks at the array position, not at whether anything follows. If the last file is a directory, is empty, or does not decrypt, the result ends in `&&`. That trailing separator is then cached and encrypted to disk as the config. Chunks that are only whitespace are also appended as if they were content.

I want every valid process name to be kept, and I want noise to be ignored rather than counted. In `parsePackages`, a piece that is empty after trimming is skipped before `t` is incremented. It is not an entry at all, so it should not appear in the attention count. Non-empty pieces are trimmed before splitting on `&`, and both fields are trimmed.

The process field goes through a new private helper. The helper splits on `@`, trims each name, and drops empty and repeated names. If no name survives, the entry is counted as `invalid`. Before, an empty process field was counted there as well, so `invalid` now also covers a field such as `@` or `@@`, which used to pass with an empty list. The package-name emptiness check stays in the same condition.

For duplicates, I merge instead of overwriting. The existing list is copied into a fresh `ArrayList`, the new names are appended unless already present, and `dup` is still incremented as before. I considered keeping the first entry and ignoring later ones. That loses data just as overwriting does, only in the other direction. Merging is the only choice that treats several cache files as one config.

The stored lists become `ArrayList` instead of the fixed-size `Arrays.asList` view. The declared type is still `List<String>`, so callers compile unchanged. They also get a list they may safely modify, which the old one did not fully allow. `Arrays` is no longer used by this method. I leave the import in place, and `java.util.ArrayList` needs a new import.

In `appendFiles`, the separator moves to the front. `&&` is written only when the builder already holds content, so a skipped file can no longer leave a dangling separator at either end. Chunks are trimmed, and a chunk that is only whitespace is skipped. The builder passed in is always freshly created by `saveConfigFile`, so checking its length is safe. The index `i` is still used to pick the file. I am not stripping `&` characters from chunk edges, because that could turn an entry like `&pkg` from invalid into something different. Empty pieces inside a chunk are now handled by the parser anyway. The Javadoc of both methods gets a line describing the new tolerance, so the comments stay accurate.

Here is an example, assuming the permission check passes for `com.x`. Take `a@@b&com.x&&&&c&com.x`. Today the split gives `["a@@b&com.x", "", "c&com.x"]`. `t` becomes 3 and `attn` 1. `com.x` first maps to `[a, "", b]` and is then overwritten with `[c]`, with `dup` at 1. With the new lines, `t` is 2 and `attn` 0, and `com.x` maps to `[a, b, c]` with `dup` at 1. Take three files whose contents decrypt to `p&a`, `p&b` and nothing. Today the result is `p&a&&p&b&&`; afterwards it is `p&a&&p&b`.

Tests should cover these cases:
- Blank pieces are not counted.
- Names are trimmed.
- Empty `@` segments are dropped.
- A process field made only of `@` counts as invalid.
- Duplicates merge in order without repeats.
- An entry with fewer than two `&` parts still counts in `attn`.

For `appendFiles`, tests should show that no leading or trailing separator appears when the first or last file is skipped or whitespace-only. With a single valid file, the output should be exactly that file's trimmed content.

@@ -10,6 +10,7 @@
 import cn.jiguang.utils.CryptoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -110,6 +111,8 @@
     /**
      * 解析应用包名配置
      * 格式: "processName&packageName&&processName&packageName"
+     * 多个进程名以 "@" 分隔；条目与名称两端空白会被去除，空条目与空进程名会被忽略，
+     * 同一包名多次出现时合并其进程名
      *
      * @param config 配置字符串
      * @return 包名对应的进程名映射
@@ -131,17 +134,22 @@
             String[] processPackageStrings = config.split("&&");
             
             for (String s : processPackageStrings) {
+                if (s.trim().length() == 0) {
+                    // 首尾或连续的 && 产生的空条目，不计入统计
+                    continue;
+                }
                 t++;
-                String[] parts = s.split("&");
+                String[] parts = s.trim().split("&");
                 if (parts.length < 2) {
                     attn++;
                     continue;
                 }
                 
-                String processName = parts[0];
-                String packageName = parts[1];
-                
-                if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+                String processName = parts[0].trim();
+                String packageName = parts[1].trim();
+                List<String> processNames = splitProcessNames(processName);
+                
+                if (processNames.isEmpty() || TextUtils.isEmpty(packageName)) {
                     invalid++;
                     continue;
                 }
@@ -151,17 +159,46 @@
                     continue;
                 }
                 
-                if (packagesMap.containsKey(packageName)) {
+                // 同一包名重复出现时合并进程名，而不是覆盖之前的条目
+                List<String> merged = new ArrayList<>();
+                List<String> existing = packagesMap.get(packageName);
+                if (existing != null) {
                     dup++;
-                }
-                
-                packagesMap.put(packageName, Arrays.asList(processName.split("@")));
+                    merged.addAll(existing);
+                }
+                for (String name : processNames) {
+                    if (!merged.contains(name)) {
+                        merged.add(name);
+                    }
+                }
+                
+                packagesMap.put(packageName, merged);
             }
         } catch (Throwable ignored) {
         }
         
         Logger.info("ActiveConfigManager", "parse pkg: t=" + t + "" + packagesMap.size() + "" + attn + "" + invalid + "" + insuff + "" + dup);
         return packagesMap;
+    }
+
+    /**
+     * 拆分以 "@" 分隔的进程名，去除两端空白，丢弃空名与重复名
+     *
+     * @param processName 原始进程名字段
+     * @return 有效进程名列表，可能为空
+     */
+    private static List<String> splitProcessNames(String processName) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(processName)) {
+            return names;
+        }
+        for (String name : processName.split("@")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
@@ -337,6 +374,7 @@
 
     /**
      * 追加配置文件内容
+     * 仅在有效内容之间插入 && 分隔符，被跳过的文件或空白内容不会留下多余分隔符
      *
      * @param files         文件数组
      * @param configBuilder 配置构建器
@@ -349,12 +387,12 @@
                 String json = FileUtils.readFileText(file);
                 if (!TextUtils.isEmpty(json)) {
                     String decrypted = CryptoUtil.decrypt(json, CryptoKeys.CONFIG_KEY);
-                    if (!TextUtils.isEmpty(decrypted)) {
+                    if (!TextUtils.isEmpty(decrypted) && decrypted.trim().length() > 0) {
                         if (isEnd) {
-                            configBuilder.append(decrypted);
-                            if (i < files.length - 1) {
+                            if (configBuilder.length() > 0) {
                                 configBuilder.append("&&");
                             }
+                            configBuilder.append(decrypted.trim());
                         }
                     }
                 }
